When a media upload on the create-tag screen fails, the presenter forgets which file it was, so on a weak connection the user has to find and pick every failed file again. The presenter should remember the files whose upload failed. The screen should be able to ask whether there are any, send them all again in one go, or drop them. Each file should be remembered only once, and a file being sent again should not count as failed meanwhile. Once a tag is created, files that failed for it must not carry over to the next. Existing upload and create calls keep working as they do.

The upload path in this presenter is fire and forget. uploadMedia puts the file name into a local list, hands that list to uploadMediasByPath and observes the result. When the result is a MaptexError, the branch hides progress and works out a message, starting with the no-internet text when hasNetwork says there is no connection. Nothing there keeps the path. Once the observer has run, the presenter no longer knows which file failed, and the only way to send it again is for someone to call uploadMedia with the same string.

That is awkward because losing the connection is an expected case here: the branch checks for it explicitly. The fragment calls uploadMedia(imagePath) with one path at a time, so a user who adds three pictures on a bad connection gets three failures and has to go back to each picture. The presenter has had every path in its hands, so it is the natural place to remember them.

The upload call already takes a list of paths; the existing comment says as much when it explains the one-item list. That shapes the solution. I keep a list called failedUploads and move the request itself into a private uploadPaths that accepts any number of paths. uploadMedia then only builds its one-item list and delegates, and a retry passes the whole set of failed paths through the same code, so there is no second observer to maintain.

I considered remembering a single last failed action as a lambda, which would cover createTag too. It fits worse. With two uploads running, a single slot holds only whichever failed last and silently drops the other. For tags the gain is also small, since the caller supplies the MaptexTag and probably still has the form filled in after an error. Files are what actually gets lost, so I limit the feature to them.

I also considered resending the failed files one request at a time. Each request would then call showProgress and hideProgress by itself, and as far as these calls show nothing counts how many are pending, so progress could disappear while others still run. One request gives one progress phase and one outcome. The price is that a file the server always refuses can hold back the others in the batch. That is why there is also a way to discard the failed files, and picking a file again through uploadMedia still sends it alone.

Take a concrete case. uploadMedia("a.jpg") fails, then uploadMedia("b.jpg") fails. Today the presenter holds nothing afterwards, and recovering takes two fresh calls with both names supplied again. With the new code failedUploads is ["a.jpg", "b.jpg"], hasFailedUploads returns true, and retryFailedUploads makes a single uploadMediasByPath call with both names and returns true. If that succeeds, showMedia receives whatever media the result carries and the list is empty.

A path has to leave the list as soon as it is sent again, not when the answer arrives. Otherwise a double tap on a retry button would upload the same files twice. So uploadPaths removes its paths from the list first: in the example above, a second retryFailedUploads while the first is still running finds an empty list, returns false and starts nothing. This is also why the retry passes a copy, because handing over failedUploads itself would empty the very list being sent.

An observer may be called more than once for one request, so recording must tolerate repeats. The error branch adds a path only if it is not already there; two deliveries of the same error for "a.jpg" leave one entry, not two. If an error is followed by a good result from the same LiveData, the success branch takes the paths out again. I record the failure at the very top of the error branch, before hideProgress, so that a view asking hasFailedUploads while it reacts to the failure gets the right answer.

Creating a tag ends the life of these files. The success branch of createTag shows the confirmation and then resets the view with showEmptyState, so offering pictures picked for the finished tag would attach them to the wrong one. I reset the list just before showEmptyState, so the view already sees no failed uploads while it redraws.

There is a subtle case there: an upload still running when the tag is created. If I merely cleared the list, that upload could fail a moment later and put its path into the new, empty form's list. Instead I assign a fresh list, and each request holds on to the list that was current when it started. A late failure then lands in the abandoned list and does no harm. Discarding is different: it does clear the current list, because an upload still running for the same tag has not failed yet and should be remembered if it does.

For existing callers nothing changes. The fragment still constructs the presenter with itself and calls uploadMedia(imagePath) and createTag(tag), and both signatures stay. One thing to check when the screen starts offering a retry is showMedia: until now each request carried one path, whereas a retry may bring back several media at once. The method already receives the result's maptexMedias, so it probably copes. The header comment also needs adjusting, since not every public method starts a request any more.

Tests should pin down that two failed uploads followed by a retry produce exactly one upload call with both paths in order, and that a second retry before the answer returns false. They should also check that a repeated error keeps a single entry, that a failed retry leaves the files available again, that a created tag empties the set, and that an upload failing after the tag was created does not reappear. A retry with nothing failed should return false and never call showProgress.

@@ -1,10 +1,13 @@
 /*
- * Drives a screen that creates tags and uploads single media files. Each public method shows
+ * Drives a screen that creates tags and uploads media files. Each create or upload request shows
  * progress on the view, gets a LiveData result from the apiClient of a new AppController, and
  * observes it with the view's lifecycle owner. An error result hides progress and shows one of
  * three messages: the no-internet text when no network is detected, otherwise a localized server
  * message, or a generic no-data text if that resolves to null. A non-error result hides progress
  * and either confirms the tag and shows the empty state, or passes the uploaded media to the view.
+ *
+ * Paths of failed uploads are remembered until they are sent again, are discarded or a tag is
+ * created, so the screen can offer to resend them without the user picking every file once more.
  */
 package ir.privavel.map.ui.tag.modify
 
@@ -30,6 +33,10 @@
 class CreateTagPresenter(private val mView: MediaView) : BasePresenter(mView) {
 
     private var preferences: AppPreferences
+
+    // Paths whose last upload ended in an error, in the order they failed and without repeats.
+    // The list belongs to the tag being edited: creating a tag replaces it with a new one.
+    private var failedUploads = ArrayList<String>()
 
     init {
         preferences = AppPreferences.getInstance(mView.viewContext)
@@ -72,6 +79,10 @@
                         )
                         mView.hideProgress()
                         mView.showMessage(mView.viewContext.getString(R.string.tag_created_successfuly), MessageType.SUCCESS)
+                        // The failed files were picked for the tag that now exists, so they are not
+                        // offered again. A fresh list, not a cleared one, also keeps an upload that
+                        // is still running from adding its paths to the next tag's list.
+                        failedUploads = ArrayList<String>()
                         // After success the view is reset to its empty state rather than showing
                         // the new tag.
                         mView.showEmptyState()
@@ -83,10 +94,40 @@
     }
 
     public fun uploadMedia(fileName : String){
-        mView.showProgress()
         // A one-item list lets the single file go through the multi-path upload call.
         val mediaPaths = ArrayList<String>()
         mediaPaths.add(fileName)
+        uploadPaths(mediaPaths)
+    }
+
+    // Tells the screen whether there is anything to retry or discard. Files that are being sent
+    // again do not count as failed.
+    public fun hasFailedUploads(): Boolean = failedUploads.isNotEmpty()
+
+    // Sends all failed files again in one request. Returns false, without touching the view, when
+    // there is nothing to send.
+    public fun retryFailedUploads(): Boolean {
+        if (failedUploads.isEmpty()) {
+            return false
+        }
+        // A copy is passed because uploadPaths takes the paths out of failedUploads.
+        uploadPaths(ArrayList<String>(failedUploads))
+        return true
+    }
+
+    // Forgets the failed files. An upload that is still running is remembered if it fails later.
+    public fun discardFailedUploads() {
+        failedUploads.clear()
+    }
+
+    private fun uploadPaths(mediaPaths: ArrayList<String>) {
+        // Held for the whole request, so a late result reaches the list of the tag that the files
+        // were picked for, even if that tag has been created in the meantime.
+        val failed = failedUploads
+        // Paths on their way are not failed, so a second retry does not send them twice.
+        failed.removeAll(mediaPaths)
+
+        mView.showProgress()
         val repository = AppController().apiClient
         val data = repository.uploadMediasByPath(mediaPaths)
 
@@ -97,6 +138,13 @@
 
             fun onMediaResult(o: MaptexEntity?) {
                 if (o is MaptexError) {
+                    // Recorded before the view hears of the failure, so that it can already ask
+                    // hasFailedUploads. The same error may be delivered again, hence the check.
+                    for (path in mediaPaths) {
+                        if (!failed.contains(path)) {
+                            failed.add(path)
+                        }
+                    }
                     mView.hideProgress()
                     val message = if (!hasNetwork()) {
                         mView.viewContext.getString(R.string.no_internet_connection)
@@ -110,6 +158,8 @@
                     }
                 } else {
                     mView.hideProgress()
+                    // An earlier emission of this request may have been an error.
+                    failed.removeAll(mediaPaths)
                     // A non-error result is cast to MaptexMediaList, so the upload call must emit
                     // that type on success.
                     mView.showMedia((o as MaptexMediaList).maptexMedias)
